On the appointment details screen, one tap on the cancel button sends the cancellation straight away, so a stray touch can lose a patient their appointment. Ask the user to confirm first, and leave the appointment untouched if they decline or dismiss the question.

The click handler on buttonCancel calls cancelAppointment() directly, so the tap itself is the decision. According to the comment at the top, that sends a status-change request and closes the screen on success. The reschedule button is wired right beside it and only leads to another screen, so a finger landing on the wrong one of the two has very different consequences. Nothing between the tap and the request lets the user back out.

I put the question in the click handler and leave cancelAppointment() as the step that carries out the decision. Asking inside cancelAppointment() would also work, but it would mix the prompt with the request and change what a direct call to that method does. A second tap within a short time would need its own state and would be harder to understand than a plain question. The AppCompat AlertDialog suits this because the screen already extends AppCompatActivity, and it needs only one more import.

With the present handler, one tap on cancel gives one call to cancelAppointment(). With the new one, the same tap gives no call and shows "Do you want to cancel this appointment?". Choosing "Yes, cancel" then makes exactly one call, while "Keep appointment" makes none. The negative button has no listener because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back or touching outside it also counts as declining.

The reschedule handler stays as it is. The screens that open this one do so with an Intent naming the class, so they need no change. The opening comment says that cancel sends the request, which would now skip a step, so its wording has to follow. A UI test should pin down that tapping cancel alone sends nothing, that confirming sends one request, and that both declining and pressing back leave the user on the details screen with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment. The header fields come from intent extras, and the clinical fields come
  * from a network lookup keyed by app_id. onCreate copies the extras into status, app_id and reason
- * before manageButtons and fetchAppDetails use them. Cancel sends a status-change request and
- * closes the screen on success, while reschedule passes app_id and reason to another screen.
+ * before manageButtons and fetchAppDetails use them. Cancel asks for confirmation, then sends a
+ * status-change request and closes the screen on success, while reschedule passes app_id and
+ * reason to another screen.
  * fetchAppDetails stores a progress dialog in pd, and cancelAppointment shows that same dialog
  * again.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -171,7 +173,16 @@
         buttonReschedule = findViewById<View>(R.id.button19) as Button
         buttonReschedule!!.setOnClickListener { rescheduleAppointment() }
         buttonCancel = findViewById<View>(R.id.button20) as Button
-        buttonCancel!!.setOnClickListener { cancelAppointment() }
+        // Cancelling takes effect with a single request, so the user has to confirm it first.
+        // Declining or dismissing the dialog sends nothing.
+        buttonCancel!!.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Cancel Appointment")
+                .setMessage("Do you want to cancel this appointment?")
+                .setPositiveButton("Yes, cancel") { _, _ -> cancelAppointment() }
+                .setNegativeButton("Keep appointment", null)
+                .show()
+        }
         println("status = status = status "+status)
         // The comparison ignores case, so "COMPLETED" hides both buttons while "Pending" keeps
         // them visible.
